Searching subcategories is clumsy. Results only change when the search icon is tapped, and each search narrows whatever the previous search left on screen. Typing "Hair", searching, and then trying "Facial" shows nothing, and deleting characters never brings rows back. The only way back to the full list is the clear button, which goes back to the server. The search field should filter as the user types, always against the full list from the last reply. Emptying the field should show every subcategory again straight away. Text typed before the list arrives should still be applied when it does.

Today the search in this screen is driven entirely by the iv_search button. Its click handler reads et_search, shows an error when the text is empty, and otherwise calls filter. filter walks subCatList and keeps every item whose getCategory() contains the text, case-sensitively, then hands the result to adapter.filterList. The field comments say that filterList replaces subCatList as a whole. So after one search, subCatList no longer holds the server reply. It holds only the matches.

That replacement is the root of the awkwardness. Every later search starts from the narrowed list, so searches can only shrink the result, never widen it. The comment on the old iv_delete_search handler admits as much: clearing the text alone cannot undo a search, so the clear button calls presenter.callSubCatlistService() to get the full list back. That trip also repeats the advertisement request and rebuilds the banner.

Take a reply of "Hair Spa", "Hair Cut" and "Facial". Under the present lines, typing "Hair" and tapping search shows Hair Spa and Hair Cut. Changing the text to "Fa" and tapping again shows nothing, because "Facial" was already dropped from subCatList. Typing "Hair S", searching, then backspacing to "Hair" and searching again still shows only Hair Spa. Nothing on screen changes while typing; only the button applies anything.

What I want is a live filter that always works against the complete reply. The activity needs its own snapshot of the last reply that filtering never touches. I add a field, fullSubCatList, filled in setAdapter. setAdapter is the method the presenter calls for the list after every successful reply, an empty one included, and at that moment subCatList is exactly what the server sent. I copy it with new ArrayList<>(subCatList) rather than keeping the reference. That way a later change to the list object the adapter holds cannot reach back into the snapshot. If subCatList is null I store an empty list, so filter never has to reason about a missing snapshot.

filter then iterates fullSubCatList instead of subCatList. The match itself is unchanged: the same contains check, still case-sensitive, still calling adapter.filterList with a fresh list. I keep the case sensitivity on purpose. Changing what counts as a match is a separate decision, and this feature is about when and against what the filter runs. An empty text now has a meaning in filter. It hands the adapter a copy of the full snapshot, which restores every row without a network request. A copy, not the snapshot itself, because filterList makes the passed list the new subCatList, and the snapshot must stay untouched.

For live filtering I attach a TextWatcher to et_search in a new private method, watchSearch. onCreate calls it after clicklistener, which runs after iniUI has looked up et_search. Only afterTextChanged does any work; it passes the whole current text to filter. I considered handling the keyboard's search action too. But I cannot be sure from here how the layout configures et_search, and an Enter key on a multi-line field would insert a newline into the filter text. The watcher alone covers the need without guessing about the layout. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The iv_search button stays as it is. With the watcher, tapping it with text simply reapplies the same filter. With an empty field it still shows "Please Enter Category". I leave that message because it is existing behaviour someone may depend on, and the watcher now covers the empty case separately.

The clear button keeps calling presenter.callSubCatlistService(), so the list and banner are still refreshed as before. What changes is its comment. The claim that clearing the text cannot undo a search becomes false, because et_search.setText("") now fires the watcher and filter("") puts the full snapshot back immediately. The server call becomes a refresh rather than the only way back, and the comment has to say so.

One ordering case needs care. iniUI sends the first request before the watcher exists, and a user can open the field and type before the reply arrives. At that point adapter is null and filter returns early, as it already does. When the reply then comes in, setAdapter would show the full list while the field still holds text. So after setAdapter builds and attaches the new adapter, it reads et_search. If the text is not empty, it calls filter with it, and the screen matches the field. The same applies to any later reply: what is shown always agrees with what is typed. The snapshot is taken before the new adapter is assigned, so filter's adapter check passes and it has a full list to work from.

That reapplication interacts well with the clear button. The button empties the field first and then asks the server. When the reply lands, the text is empty, setAdapter skips the extra filter call, and the new adapter shows the whole reply as today.

There are a few edge cases. A reply with no subcategories gives an empty snapshot; typing then yields an empty list, and clearing yields an empty list. setText("") on a field that is already empty probably still notifies the watcher; filter("") then restores the full list, which is harmless. A getCategory() returning null would throw in contains, but that risk exists in the present filter too and is not part of this feature. The filter runs on every keystroke over a short in-memory list, with no network involvement, so the cost is negligible.

With the new lines, the same reply of "Hair Spa", "Hair Cut" and "Facial" behaves differently. Typing "F" shows Facial at once. Typing "Hair" shows Hair Spa and Hair Cut. Changing it to "Fa" shows Facial, because the snapshot still holds all three. Backspacing "Hair S" to "Hair" brings Hair Cut back. Deleting everything shows all three rows without any request. Tapping search with "Hair" typed still shows the two Hair rows, and tapping it with an empty field still shows the error.

Nothing that other classes call changes shape. SubCategoryPresenter still writes subCatList and gallerylist and calls setAdapter and setBannerAdapter. HomeActivity still starts this activity with a plain Intent. subCatList keeps its name and its role as the list the adapter reads, and filterList is called the same way with a new list each time. setBannerAdapter and the bottom bar are untouched.

A test should pin down several things. After a reply of three items, typing a matching prefix narrows the rows, and changing to text that matches a previously hidden item shows it. Emptying the field restores the full count without a second call to callSubCatlistService. Text typed before setAdapter runs is applied once the reply arrives. Tapping iv_search with an empty field still produces the error. A case test should confirm that "hair" still does not match "Hair Spa", since matching stays case-sensitive.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,11 @@
      * list adapter reads it through this field and keeps no copy of its own.
      */
     ArrayList<CategoryModel> subCatList;
+    /**
+     * Copy of the last reply, taken in setAdapter. Searching never replaces it, so every search
+     * starts from the full list and an empty search brings all rows back.
+     */
+    ArrayList<CategoryModel> fullSubCatList;
     SubCategoryPresenter presenter;
     /**
      * Null until the first successful reply, which is the case filter checks for.
@@ -87,6 +94,8 @@
         // it also sends the first request.
         iniUI();
         clicklistener();
+        // Live search needs et_search, which iniUI has already looked up.
+        watchSearch();
     }
 
     private void clicklistener() {
@@ -133,9 +142,9 @@
         iv_delete_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text alone would not undo a search, because filtering replaced
-                // subCatList. The list is fetched again instead, and that also repeats the
-                // advertisement request and rebuilds the banner.
+                // Clearing the text already brings back the full list through the search
+                // watcher. The list is still fetched again so it is fresh, and that also repeats
+                // the advertisement request and rebuilds the banner.
                 et_search.setText("");
                 presenter.callSubCatlistService();
             }
@@ -167,6 +176,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Filters the list on every change to the search text, so results follow the typing and
+     * widen again as characters are deleted. An empty field shows every subcategory.
+     */
+    private void watchSearch() {
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
             }
         });
     }
@@ -225,16 +257,22 @@
     }
 
     /**
-     * Case-sensitive substring match against the current subCatList, so "Hair" matches "Hair Spa"
-     * but not "hair cut". A second search narrows the list that is already filtered, because
-     * filterList replaces subCatList. Before the first reply there is nothing to filter.
+     * Case-sensitive substring match against fullSubCatList, so "Hair" matches "Hair Spa" but not
+     * "hair cut". Every search starts from the whole last reply, even though filterList replaces
+     * subCatList, and empty text shows the whole reply again. Before the first reply there is
+     * nothing to filter.
      */
     private void filter(String text) {
         if (adapter == null) {
             return;
         }
+        if (text.isEmpty()) {
+            // A copy is passed, because filterList makes the list it gets the new subCatList.
+            adapter.filterList(new ArrayList<>(fullSubCatList));
+            return;
+        }
         ArrayList<CategoryModel> filteredList = new ArrayList<>();
-        for (CategoryModel item : subCatList) {
+        for (CategoryModel item : fullSubCatList) {
             if (item.getCategory().contains(text)) {
                 filteredList.add(item);
             }
@@ -284,8 +322,14 @@
         // A new adapter is built on each reply, so the rows show the subCatList the presenter has
         // just written.
         rv.setLayoutManager(new LinearLayoutManager(this));
+        fullSubCatList = subCatList == null ? new ArrayList<CategoryModel>() : new ArrayList<>(subCatList);
         adapter = new SubCategoryAdapter(subCatList, SubCategoryActivity.this);
         rv.setAdapter(adapter);
+        // Text typed before this reply arrived is applied now, so the rows match the field.
+        String text = et_search.getText().toString();
+        if (!text.isEmpty()) {
+            filter(text);
+        }
     }
 
     public void setBannerAdapter() {
